Checklist progress is only known for top-level elements. When an inspector works through the sub-elements of a group, the shared session's counts do not move, and no screen can tell how far a group has got or what is left to check.

The session should report progress by individual control point, for the whole list and for each group. It should give the next point still to check and tell interested views when progress changes, including when a new list is installed. A blocking non-conformity must also be detected however deeply it is nested. Existing top-level counts and item notifications must keep working as they do.

The session holds a tree, but its arithmetic is flat. `updateCompteur` loops over `itemCheckListElements` and looks at the two flags of each top-level element; its own comment says that sub-elements are not counted. `getNbItemTotal` is simply the size of that same list. So a checklist made mostly of groups has numbers that describe the groups' own flags and nothing of the work done inside them.

A small example shows the gap. Take a list with a plain element A marked conforme and a group G, not flagged itself, whose sub-elements are g1 conforme, g2 and g3 untouched. The present counters give `nbElmVerif` 1 and `nbElmVerifOk` 1, with a total of 2. If the inspector now marks g2 non conforme, the recount gives exactly the same figures, although a fault has just been recorded.

What I want to count is the control point: an element with no sub-elements, at whatever depth it sits. On that list there are four points, A, g1, g2 and g3. Before g2 is marked, two are checked and the percentage is 50. Afterwards there are two conforme, one non conforme and one remaining, so 75 percent for the session. For G alone it is three points, two checked, and 66 percent because I round down.

The tempting shortcut is to make `updateCompteur` descend into the groups. I reject it because the existing getters have callers: the master-detail screen prints `getNbItemConforme` straight into a text field, and its meaning would change silently. The top-level counters therefore keep their values, and the per-point figures come through a separate `Progress` object. I do let `updateCompteur` tally through that same class, so the rule that an element flagged both ways counts once, as non conforme, lives in one place.

A group's own flag raises a question, since a group can be marked directly by its id. I do not let that flag stand in for its sub-elements. If G is marked conforme while g3 is untouched, the top-level counter goes up, as it does today, but the point progress still shows g3 as remaining. Treating the group's flag as an answer for all its children would hide precisely the omission this feature exists to reveal.

I compute progress on demand and do not store it. `setList` keeps the caller's own list object, so elements can be edited outside this class, and the counters' comment already warns that they go stale between an edit and the next recount. Walking the tree on each query avoids a second set of numbers with the same problem. Checklists are probably short enough for the walk to cost nothing noticeable.

The walk is one helper, `collectElements`, which lists every element in order with each group immediately ahead of its sub-elements. Progress, the search for the next point and the blocking check all read from it. Having one traversal matters because the present blocking check writes out its own nested loops, and those loops are where it falls short.

`isHaveElementBloquant` examines the top level and one level below, then stops, while the class description says that lookup by id includes sub-elements. Suppose a group contains a sub-group, and that sub-group contains an element that is both non conforme and blocking. The present loops see neither of the two outer elements as blocking and return false. With the full walk the answer is true. For lists of at most two levels the result is the same as before, since the condition on each element does not change.

For what is left to do, `getNextItemToCheck` takes the id of the current element and returns the next unchecked point after it, then wraps round to the first unchecked one before it. In the example, with g2 marked, asking after g2 gives g3. Asking from a group id gives that group's first unchecked point if it has one. A null or unknown id starts from the top, and null comes back only when every point is checked. If the current point is the only one left, it is returned itself, which is honest: it still needs an answer.

Notification needs its own interface. Several screens already implement `ItemChangeListener`, and adding a method there would break each of them at compile time. `ProgressListener` is registered separately and receives the top-level element concerned, its progress and the session's progress. Passing the top-level element saves a master list from having to work out which row contains the sub-element that changed, and `getGroupOf` offers the same answer on request.

The order inside `changeItemState` matters. The recount stays first, the item listeners follow, and progress goes out last, so a view listening to both hears about the element before the summary. I notify for every state value, not only 1 and 2, because one detail screen sends state 3 after what is probably a direct edit of the element. Filtering on the flags changing inside this method could miss exactly that kind of update.

Installing a list also changes progress, so `setList` now informs progress listeners once the new list is in place, with a null group meaning the whole list. Item listeners still hear nothing at that moment, as today. The same null can arise if an item listener swaps the list while a change is being dispatched and the id no longer exists; a full refresh is the right reading there too. I iterate over a copy of the progress listeners so that one can unregister itself from its own callback.

The empty case deserves a deliberate choice. With no points at all, `isComplete` is true because nothing remains, and the percentage is 100 so that the two agree. Rounding down means 100 never appears while a point is outstanding. The progress queries go through `getAllItem`, so before any list is installed they answer for an empty session and do not fail on a null list. An unknown id passed to `getGroupProgress` yields null, so it cannot be mistaken for a finished group.

Tests should pin the A and G example before and after g2 is marked, checking that the top-level counters stay at 1 while the point figures move. They should also cover a group marked conforme over an untouched child, a blocking fault at the third level, the wrap-round and the null result of the next-point search, and the empty list. For listeners, I would assert that one state change gives one progress callback after the item callback, that the group passed is the outermost one, and that `setList` gives a callback with a null group.

@@ -2,10 +2,12 @@
  * Holds one shared checklist session: a list of top-level elements, each of which may have
  * sub-elements, plus counts of how many are marked conforme or non conforme. Callers install the
  * list with setList, find elements by id (sub-elements included) or by top-level position, and
- * mark them through changeItemState. Each state change recounts the top-level elements and then
- * notifies each registered ItemChangeListener in registration order, so views stay in step with
- * the shared state. The element list is null until setList or getAllItem runs, so lookups and
- * counts need one of those first.
+ * mark them through changeItemState. Each state change recounts the top-level elements, notifies
+ * each registered ItemChangeListener in registration order and then each ProgressListener, so
+ * views stay in step with the shared state. Progress is also given per control point, a control
+ * point being an element without sub-elements, at any depth. The element list is null until
+ * setList or getAllItem runs, so getItem and the top-level counts need one of those first; the
+ * progress queries start from an empty list instead.
  */
 package fr.garrivex.pilotings.fragment.checklist.Group;
 
@@ -17,6 +19,7 @@
 import fr.garrivex.pilotings.lavar.checklist.object.CheckListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 
     /**
      * These counters are snapshots rebuilt by updateCompteur from the top-level elements only, so
-     * they can be stale between an element edit and the next recount.
+     * they can be stale between an element edit and the next recount. getProgress counts the
+     * control points inside groups as well and is computed afresh on each call.
      */
     int nbElmVerif = 0;
     int nbElmVerifOk = 0;
@@ -64,11 +68,13 @@
     /**
      * The caller's list object itself is kept, so later edits to it show up here; reset runs first
      * to clear events, validated items and counters, and the empty list it creates is then
-     * replaced.
+     * replaced. Progress listeners are then told that the whole list changed; item listeners are
+     * not called.
      */
     public void setList(ArrayList<CheckListElement> checkListElements) {
         reset();
         itemCheckListElements = checkListElements;
+        dispatchProgress(null);
     }
 
     private void reset() {
@@ -141,6 +147,40 @@
             }
         }
         return elmC;
+    }
+
+    /**
+     * Returns the top-level element that has this id or contains it at any depth, or null when
+     * nothing matches.
+     */
+    public CheckListElement getGroupOf(String id) {
+        for (CheckListElement e : getAllItem()) {
+            if (String.valueOf(e.getIDElement()).equals(id)
+                    || getItemFrom(id, e.getLstSSElements()) != null) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every element at every depth in checklist order, each group directly before its
+     * sub-elements.
+     */
+    private List<CheckListElement> collectElements(List<CheckListElement> lstElm) {
+        List<CheckListElement> found = new ArrayList<CheckListElement>();
+        for (CheckListElement e : lstElm) {
+            found.add(e);
+            found.addAll(collectElements(e.getLstSSElements()));
+        }
+        return found;
+    }
+
+    /**
+     * A group is only a container: the points to check are the elements without sub-elements.
+     */
+    private boolean isControlPoint(CheckListElement e) {
+        return e.getLstSSElements().isEmpty();
     }
 
     /**
@@ -199,6 +239,8 @@
         // Recounting before dispatch lets listeners that read the counters see the new totals.
         updateCompteur();
         dispatchItemChange(elmCL, state, observation);
+        // Progress goes last, so a view listening to both hears of the element before the summary.
+        dispatchProgress(getGroupOf(nameItem));
     }
 
     private boolean isValidated(CheckListItem item) {
@@ -219,6 +261,41 @@
             return;
 
         changeListeners.remove(listener);
+    }
+
+    private ArrayList<ProgressListener> progressListeners;
+
+    public void addProgressListener(ProgressListener listener) {
+        if (progressListeners == null) {
+            progressListeners = new ArrayList<ProgressListener>();
+        }
+        progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        if (progressListeners == null)
+            return;
+
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * A null group stands for a change of the whole list. The listeners are copied first, so one
+     * of them may unregister itself from its own callback.
+     */
+    private void dispatchProgress(CheckListElement group) {
+        if (progressListeners == null) {
+            return;
+        }
+
+        Progress sessionProgress = getProgress();
+        Progress groupProgress = null;
+        if (group != null) {
+            groupProgress = progressOf(Collections.singletonList(group));
+        }
+        for (ProgressListener listener : new ArrayList<ProgressListener>(progressListeners)) {
+            listener.onProgressChanged(group, groupProgress, sessionProgress);
+        }
     }
 
     /**
@@ -254,19 +331,13 @@
      * as non conforme, and sub-elements are not counted.
      */
     private void updateCompteur() {
-        nbElmVerif = 0;
-        nbElmVerifNok = 0;
-        nbElmVerifOk = 0;
+        Progress topLevel = new Progress();
         for (CheckListElement e : itemCheckListElements) {
-            if (e.isElementNOk()) {
-                nbElmVerif++;
-                nbElmVerifNok++;
-            } else if (e.isElementOk()) {
-                nbElmVerif++;
-                nbElmVerifOk++;
-            }
-
-        }
+            topLevel.add(e);
+        }
+        nbElmVerif = topLevel.getNbVerifier();
+        nbElmVerifNok = topLevel.getNbNonConforme();
+        nbElmVerifOk = topLevel.getNbConforme();
     }
 
     public int getNbItemConforme() {
@@ -283,6 +354,61 @@
 
     public int getNbItemTotal() {
         return itemCheckListElements.size();
+    }
+
+    /**
+     * Progress of the whole session, counted by control point. The flags of a group itself are
+     * ignored: a group marked conforme still shows its untouched sub-elements as remaining.
+     */
+    public Progress getProgress() {
+        return progressOf(getAllItem());
+    }
+
+    /**
+     * Progress of the element with this id: all the control points below a group, or the single
+     * point that a plain element is. Returns null when nothing matches.
+     */
+    public Progress getGroupProgress(String id) {
+        CheckListElement elm = getItemFrom(id, getAllItem());
+        if (elm == null) {
+            return null;
+        }
+        return progressOf(Collections.singletonList(elm));
+    }
+
+    private Progress progressOf(List<CheckListElement> lstElm) {
+        Progress progress = new Progress();
+        for (CheckListElement e : collectElements(lstElm)) {
+            if (isControlPoint(e)) {
+                progress.add(e);
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the first unchecked control point after the element with this id, going back to the
+     * start of the list when none follows; the element itself is returned if it is the only one
+     * left. A null or unknown id searches from the start, and null means that all is checked.
+     */
+    public CheckListElement getNextItemToCheck(String id) {
+        CheckListElement earlier = null;
+        boolean reached = false;
+        for (CheckListElement e : collectElements(getAllItem())) {
+            if (isControlPoint(e) && !e.isElementOk() && !e.isElementNOk()) {
+                if (reached) {
+                    return e;
+                }
+                if (earlier == null) {
+                    earlier = e;
+                }
+            }
+            // Tested after the element itself, so the search starts with the one that follows.
+            if (String.valueOf(e.getIDElement()).equals(id)) {
+                reached = true;
+            }
+        }
+        return earlier;
     }
 
     /**
@@ -295,21 +421,13 @@
     }
 
     /**
-     * Checks top-level elements and one level of their sub-elements; an element blocks only when
-     * it is both non conforme and flagged as blocking.
+     * Checks groups and sub-elements at every depth; an element blocks only when it is both non
+     * conforme and flagged as blocking.
      */
     public boolean isHaveElementBloquant() {
-        for (CheckListElement e : itemCheckListElements) {
-            if ((e.isElementNOk() && e.isBlockingElm())) {
+        for (CheckListElement e : collectElements(itemCheckListElements)) {
+            if (e.isElementNOk() && e.isBlockingElm()) {
                 return true;
-            } else {
-                if (!e.getLstSSElements().isEmpty()) {
-                    for (CheckListElement eGrp : e.getLstSSElements()) {
-                        if ((eGrp.isElementNOk() && eGrp.isBlockingElm())) {
-                            return true;
-                        }
-                    }
-                }
             }
         }
         return false;
@@ -342,4 +460,75 @@
                                        int state, String value);
     }
 
+    /**
+     * Counts taken at one moment; later changes to the elements do not show up in it.
+     */
+    public static final class Progress {
+        private int nbTotal = 0;
+        private int nbConforme = 0;
+        private int nbNonConforme = 0;
+
+        private Progress() {
+
+        }
+
+        /**
+         * An element flagged both ways counts once, as non conforme.
+         */
+        private void add(CheckListElement e) {
+            nbTotal++;
+            if (e.isElementNOk()) {
+                nbNonConforme++;
+            } else if (e.isElementOk()) {
+                nbConforme++;
+            }
+        }
+
+        public int getNbTotal() {
+            return nbTotal;
+        }
+
+        public int getNbConforme() {
+            return nbConforme;
+        }
+
+        public int getNbNonConforme() {
+            return nbNonConforme;
+        }
+
+        public int getNbVerifier() {
+            return nbConforme + nbNonConforme;
+        }
+
+        public int getNbRestant() {
+            return nbTotal - getNbVerifier();
+        }
+
+        /**
+         * True as well when there is nothing to check.
+         */
+        public boolean isComplete() {
+            return getNbRestant() == 0;
+        }
+
+        /**
+         * Rounded down, so 100 is only reached when isComplete is true.
+         */
+        public int getPercent() {
+            if (nbTotal == 0) {
+                return 100;
+            }
+            return getNbVerifier() * 100 / nbTotal;
+        }
+    }
+
+    /**
+     * Called after each state change with the top-level element concerned, and after setList with
+     * a null group and a null groupProgress.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(CheckListElement group, Progress groupProgress,
+                               Progress sessionProgress);
+    }
+
 }
